The class-keyed map view rejects any lookup whose key is not a Class. Both containsKey and get throw IllegalArgumentException for such keys, and a null key counts as one. Code that treats this view as an ordinary read-only Map cannot simply ask "is this present?" with a key of unknown type. It has to guard every call or catch the exception.

I'd like an opt-in way to build the view so that lookups with a non-Class key just report the key as absent. Views built the existing way must keep throwing exactly as they do today.

ArrayMapView adapts an ArrayHolder, which is keyed by class names, into a Map keyed by Class objects. Both containsKey and get start with an instanceof Class check. When the check fails, they compute a seed and throw an IllegalArgumentException whose message comes from one of the helper calls. Otherwise they take getName() and ask the delegate. A null key fails the instanceof test too, so null also ends in the exception.

That strictness is a reasonable default, because a wrong key type usually means a programming error, and I don't want to change it for existing callers. The view is constructed with a single argument in the Hilt activity. The view-model factory router calls containsKey with a model class before deciding which factory to use. Both of these always pass a Class, so the throwing path never matters for them. The weakness shows up for any consumer that receives the view as a plain Map and probes it generically. The Map contract allows an implementation to throw here, but it also allows answering false or null, and a lenient mode makes the view safe to hand to such code.

I'll add a public final boolean field, lenientKeys, next to delegate. I'll also add a second constructor that takes it. The existing one-argument constructor delegates with false, so every current construction site keeps today's behaviour without being touched. Keeping the field final matches delegate, because the view is immutable apart from the value cache in values(). I'll document the field and the new constructor so the effect on containsKey and get is stated where someone choosing the mode will read it.

In containsKey and get, the lenient branch goes inside the existing non-Class branch, before the seed computation. In lenient mode, containsKey returns false and get returns null. In strict mode, control falls through to the exact lines that run today, so the exception type and its message arguments stay the same. I deliberately leave the message construction alone and only place the early return in front of it.

I considered resolving String keys as class names, since the delegate is keyed by names anyway. That would quietly widen what counts as a key and make keySet semantics even murkier. Treating foreign keys as absent is the smaller, more predictable promise. I also considered simply changing the default to non-throwing. That would change the exceptions current callers could observe, which this request does not ask for.

Several things stay as they are. containsValue, isEmpty, size and values do not look at keys. The mutators and the keySet/entrySet accessors throw UnsupportedOperationException regardless, and that is still correct for a read-only view, whether or not it is lenient. For a Class key the path is identical in both modes: getName() is passed to the delegate's lookup.

For concrete values, suppose the delegate holds "java.lang.String". containsKey(String.class) asks the delegate with "java.lang.String" and returns true in either mode. containsKey("java.lang.String") currently throws IllegalArgumentException. Under the new lines it still throws for a view built with the one-argument constructor, and returns false for a view built with lenientKeys set to true. get(null) throws today and keeps throwing in strict mode, but returns null in lenient mode.

Tests should cover four things. The first is that the one-argument constructor leaves lenientKeys false and still throws IllegalArgumentException from both containsKey and get for a String key and for null. The second is that a lenient view returns false and null for those same keys without consulting the delegate. The third is that Class-key lookups give identical answers in both modes. The fourth is that the router, which only passes Class keys, behaves unchanged.

@@ -14,8 +14,25 @@
 public final class ArrayMapView implements Map<Class<?>, Object> {
   public final ArrayHolder delegate;
 
+  /**
+   * When true, {@link #containsKey} and {@link #get} treat a key that is not a {@link Class}
+   * (including {@code null}) as absent instead of throwing {@link IllegalArgumentException}.
+   */
+  public final boolean lenientKeys;
+
   public ArrayMapView(ArrayHolder delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * Creates a read-only view over {@code delegate}.
+   *
+   * @param lenientKeys whether lookups with a non-{@link Class} key answer {@code false} or
+   *     {@code null} rather than throw
+   */
+  public ArrayMapView(ArrayHolder delegate, boolean lenientKeys) {
     this.delegate = delegate;
+    this.lenientKeys = lenientKeys;
   }
 
   @Override
@@ -34,6 +51,9 @@
   @Override
   public boolean containsKey(Object key) {
     if (!(key instanceof Class<?>)) {
+      if (lenientKeys) {
+        return false;
+      }
       int seed = ZlibDeflate$1.lastIndexOf();
       throw new IllegalArgumentException(ZlibDeflate$1.lastIndexOf(seed * 2 % seed == 0 ? "" : CoreUtils.xorDecode(89, ""), 3));
     }
@@ -61,6 +81,9 @@
   @Override
   public Object get(Object key) {
     if (!(key instanceof Class<?>)) {
+      if (lenientKeys) {
+        return null;
+      }
       int seed = CoreUtils.nextSeed();
       throw new IllegalArgumentException(
           CoreUtils.xorDecode(
